The draft list stays blank until the repository load returns, even when cached drafts for that content are already in memory. If the load fails, nothing is ever published, and the screen cannot tell a failure from a slow load. Screens should be able to opt in to seeing the cached drafts while the load runs, and to keep them if it fails. A refresh must not replace an already merged list with the shorter cached one. Every screen should also be able to observe whether the load is running, finished or failed. Without opting in, the published list must behave as it does today.

`loadAllDrafts` collects the cached drafts in `localDraftList`, then starts a coroutine on `Dispatchers.Main.immediate` that suspends until `repository.loadALlDrafts` delivers its list. Only after that does `draftList.setValue` run. The cached drafts therefore reach an observer only as part of the repository's answer, although many of them are in memory before the load begins.

The failure case is worse. The load runs inside `LaunchSafeJob`, and `callback.safeResume` is reached only when `loadALlDrafts` returns normally. If it throws, the continuation is never resumed, so the coroutine stays suspended until its scope is cancelled and `draftList` receives nothing. An observer sees the same silence for a slow load and for a failed one.

I want two things that belong together: an opt-in flag, `showLocalDraftsFirst`, that publishes the cached drafts early, and a `draftLoadState` that says whether the newest load is `LOADING`, `MERGED` or `FAILED`. The flag alone would leave a screen unable to tell a provisional list from the final one. It defaults to false because an existing observer of `draftList` may well treat the first value as the complete answer. The state is updated regardless of the flag, since it is a separate LiveData and does not affect what `draftList` carries.

Publishing once, just before the load starts, is not enough. Two kinds of cached draft join `localDraftList` through a `draftSyncer.restoreDraft` callback that posts to the main thread, so they can arrive after the coroutine has started. Both callbacks therefore have to offer the list for publication again after their add. A private `publishLocalDrafts` holds the rules in one place, and all its callers run on the main thread, where `setValue` is allowed.

Those late callbacks need a check that they still belong to the newest load. I keep a reference to that load's list in `pendingLocalDrafts` and compare it by identity. Every call of `loadAllDrafts` creates its own `ArrayList`, so the list itself already identifies the load and no separate counter is needed. Comparing with `==` would be wrong, because two loads with equal contents, such as two empty lists, would count as the same load. The same check stops an older load from reporting `MERGED` while a newer one is still running.

A refresh needs its own rule. If a merged list for the content is already displayed, replacing it with only the cached drafts would make the remote ones vanish until the load returns. I remember the content id of the last merged list in `mergedContentId` and skip the early publication when it matches. A plain test for `draftList.value == null` is simpler, but `ContributionDraftsFragment` gets this view model through `activityViewModels`, so one instance can outlive a fragment and may serve several content ids. With the null test, only the first content would ever get its cached drafts early. I capture `contentId` at the start of `loadAllDrafts`, so that a later reassignment does not alter the comparison for that load.

An empty cached list is not published. A screen would probably show its "no drafts" view for an empty list, which would be a wrong answer while the load is still running. The published value is a copy made with `toList()`, because `localDraftList` can still grow and is also handed to the repository on a background dispatcher. An observer should not hold a list that changes underneath it. The copy is shallow, so the `ContentSyncInfo` objects are still shared.

For failures I catch the throwable around the load, resume the continuation with null, and rethrow. Rethrowing keeps `LaunchSafeJob` handling the exception as it does today. Resuming with null lets the waiting coroutine finish and set the state on the main thread, which is simpler than posting to the LiveData from the IO block. I could use the `HookHolder` argument instead, but its contract would have to be checked first, whereas the try block depends only on calls already made here. The continuation's type becomes nullable, and null means only that the load failed.

After a failure, `pendingLocalDrafts` stays set on purpose. An offline load can fail quickly, possibly before the `restoreDraft` callback has run, and that restored draft should still appear. Only a merged result clears the reference. From then on, a late callback still adds to its list but no longer publishes it over the merged one.

Take `contentId` 7 with two drafts already in `localDraftList`, and a repository that returns five entries. Today `draftList` gets a single value, the list of five. With the flag on, the state becomes `LOADING`, `draftList` gets the two cached drafts, and then the state becomes `MERGED` and `draftList` gets the five. A second load for content 7 goes through `LOADING` and `MERGED` but publishes only the repository's list. If the first load throws instead, today `draftList` gets nothing. With the flag on it keeps the two drafts and the state ends at `FAILED`; with the flag off it still gets nothing, but the state is `FAILED`.

The order of the two LiveData updates matters to a screen that reads the state from inside its `draftList` observer. I set the state first in both phases, so a provisional list arrives under `LOADING` and the final one under `MERGED`. When an older load returns while a newer one is pending, its list is still published as it is today, but the state stays `LOADING`. The comments that say a failure posts no list and that `draftList` receives only the repository result also need to be corrected.

Tests should pin down the sequence of values for the flag on and off, with a successful and a throwing repository. They should also cover an empty cache, a callback that arrives during the load, one that arrives after a failure, and one that arrives after the merged list. A refresh of the same content must not publish the cached list, while a switch to another content id must. Two overlapping loads should confirm that only the newest one moves the state.

@@ -4,7 +4,8 @@
  * first restores the cached draft for contentId, then each draft id in the cached id list,
  * collecting them in localDraftList. It then reports a DraftQuality event and hands that list to
  * the repository load on a background coroutine. contentId and draftRepository must be set before
- * loadAllDrafts is called.
+ * loadAllDrafts is called. With showLocalDraftsFirst set, the cached drafts are published while
+ * the repository load is still running. draftLoadState tells how far the newest load has come.
  */
 package app.draft2
 
@@ -45,14 +46,52 @@
     var maxCount: Int = 0
     var draftSyncer = DraftSyncer()
 
+    /**
+     * When true, draftList receives the cached drafts while the repository load is running and
+     * keeps them if that load fails. Off by default, so draftList only gets the merged list.
+     */
+    var showLocalDraftsFirst: Boolean = false
+
     val draftCount: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
-     * Receives the repository result, posted on the main thread.
+     * Receives the repository result, posted on the main thread. With showLocalDraftsFirst set,
+     * it may receive the cached drafts before that.
      */
     val draftList = MutableLiveData<List<ContentSyncInfo?>>()
+
+    enum class DraftLoadState { LOADING, MERGED, FAILED }
+
+    /**
+     * State of the newest load, without a value until the first one starts. It is set before
+     * draftList, so a draftList observer can read it to tell cached drafts from the merged list.
+     */
+    val draftLoadState = MutableLiveData<DraftLoadState>()
+
+    // The local drafts of the newest load, kept until its merged list arrives. Main thread only.
+    private var pendingLocalDrafts: List<ContentSyncInfo>? = null
+
+    // The content id of the last merged list. Main thread only.
+    private var mergedContentId: Int? = null
+
+    /**
+     * Publishes a copy of localDrafts if they belong to the newest load and that load has no
+     * merged list yet. Must be called on the main thread.
+     */
+    private fun publishLocalDrafts(localDrafts: List<ContentSyncInfo>, loadContentId: Int) {
+        if (!showLocalDraftsFirst || pendingLocalDrafts !== localDrafts) {
+            return
+        }
+        // A refresh keeps the merged list on screen, and an empty cache says nothing about the
+        // remote drafts.
+        if (mergedContentId == loadContentId || localDrafts.isEmpty()) {
+            return
+        }
+        draftList.setValue(localDrafts.toList())
+    }
 
     suspend fun loadAllDrafts() {
         // restore contentItem to local
+        val loadContentId = contentId
         val localDraftList = ArrayList<ContentSyncInfo>()
         val localDraftHelper = LocalDraftHelper(contentId)
         val restoreDraft = localDraftHelper.loadLocalCache(contentId)
@@ -67,6 +106,7 @@
             draftSyncer.restoreDraft(restoreDraft.id, contentId, localDraftHelper) { contentId ->
                 WorkerHelper.runOnMainThread {
                     localDraftList.add(restoreDraft)
+                    publishLocalDrafts(localDraftList, loadContentId)
                 }
             }
 
@@ -90,6 +130,7 @@
                             WorkerHelper.runOnMainThread {
                                 contentSyncInfo.id = backup
                                 localDraftList.add(contentSyncInfo);
+                                publishLocalDrafts(localDraftList, loadContentId)
                             }
                         }
                     } else {
@@ -122,19 +163,40 @@
         viewModelScope.launch(Dispatchers.Main.immediate) {
             // restore remoteDraftItems
             val repository = draftRepository
+            pendingLocalDrafts = localDraftList
+            draftLoadState.setValue(DraftLoadState.LOADING)
+            publishLocalDrafts(localDraftList, loadContentId)
             // Suspends until the remote load (loadALlDrafts) resumes it; its result is then posted
-            // to draftList.
-            val remoteResultList = suspendCancellableCoroutine<List<ContentSyncInfo?>> { callback ->
-                // Runs in the background. A failure is caught by LaunchSafeJob (no hook is set), and
-                // then no list is posted.
+            // to draftList. A null result means that the load failed.
+            val remoteResultList = suspendCancellableCoroutine<List<ContentSyncInfo?>?> { callback ->
+                // Runs in the background. A failure resumes with null and is then rethrown for
+                // LaunchSafeJob to catch (no hook is set).
                 // GlobalScope keeps the load running outside viewModelScope, so clearing this
                 // ViewModel does not cancel it.
                 GlobalScope.launch(Dispatchers.IO) {
-                    LaunchSafeJob(this, { callback.safeResume(repository.loadALlDrafts(localDraftList, contentId)) }, HookHolder<Unit>())
+                    LaunchSafeJob(this, {
+                        try {
+                            callback.safeResume(repository.loadALlDrafts(localDraftList, contentId))
+                        } catch (throwable: Throwable) {
+                            callback.safeResume(null)
+                            throw throwable
+                        }
+                    }, HookHolder<Unit>())
                 }
             }
             // setValue is allowed here because this coroutine resumes on the main dispatcher.
-            draftList.setValue(remoteResultList)
+            val isNewestLoad = pendingLocalDrafts === localDraftList
+            if (remoteResultList != null) {
+                mergedContentId = loadContentId
+                if (isNewestLoad) {
+                    pendingLocalDrafts = null
+                    draftLoadState.setValue(DraftLoadState.MERGED)
+                }
+                draftList.setValue(remoteResultList)
+            } else if (isNewestLoad) {
+                // pendingLocalDrafts stays set, so a draft restored late is still published.
+                draftLoadState.setValue(DraftLoadState.FAILED)
+            }
         }
 
     }
